Opening the chooser with a line name but no station name ignores the line, so a user whose line is already known must still scroll to it. The dialog should open on that line at its first station. Unknown names should keep leaving the selection alone.

Today show displays the dialog and then calls setStationSelection only if lineName and stationName are both non-null. A caller that knows just the line gets no preselection at all, although the line is a perfectly good starting point. Opening that check is not enough by itself: setStationSelection starts stationIndex at -1, fills it only from getStationPosition, and touches the wheels only when lineIndex and stationIndex are both at least 0. A null station name would most likely come back from that lookup as -1 and stop there.

So I need both places to accept a missing station. In show the condition becomes a test on lineName alone. In setStationSelection, once the line is found, a non-null station name still goes through getStationPosition, while a null one settles on position 0. I prefer an explicit 0 to moving only the line wheel, because the station wheel's items depend on the line wheel's index and its position should be definite even when the chosen line is already the current one. It also leaves the existing guard and the line-before-station order untouched.

Take a line "Line 2" with stations "A" and "B". show("Line 2", null) currently skips the preselection entirely; afterwards it reaches setStationSelection with stationIndex 0, so the chooser lands on "Line 2" and "A". show("Line 2", "B") gives index 1 before and after. show("Line 2", "X") still ends with -1 and changes nothing: a name that does not match is a different case from no name, and I don't want to quietly swap in another station.

A line with an empty station list has no first station, so there stationIndex stays -1 and the selection is left alone. The emptiness check needs a stationMap entry for the found line; the map is probably filled from the same line list, which is worth confirming. Tests should pin the null station on a known line, including when the station wheel was previously elsewhere, plus the unknown line, the unknown station, the empty line and a null line name.

@@ -186,10 +186,15 @@
 		int lineIndex = getLinePosition(lineName);
 		int stationIndex = -1;
 		if (lineIndex != -1) {
-			stationIndex = getStationPosition(lineName, stationName);
-		}
-		// The wheels change only when both the line and the station are found; otherwise the
-		// current selection is left as it is.
+			if (stationName != null) {
+				stationIndex = getStationPosition(lineName, stationName);
+			} else if (!stationMap.get(lineName).isEmpty()) {
+				// With no station named, the line opens on its first station.
+				stationIndex = 0;
+			}
+		}
+		// The wheels change only when both positions are settled; an unknown line, an unknown
+		// station name or a line without stations leaves the current selection as it is.
 		if (lineIndex >= 0 && stationIndex >= 0) {
 			// The line wheel is set before the station wheel because the station wheel's items
 			// depend on the line wheel's index.
@@ -198,11 +203,15 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and preselects the given line and station. A null stationName selects the
+	 * line's first station; a null lineName preselects nothing.
+	 */
 	public void show(String lineName, String stationName) {
 		// The dialog is shown before the preselection is applied, and the preselection happens
-		// only when both names are given.
+		// whenever a line name is given.
 		dialog.show();
-		if (lineName != null && stationName != null) {
+		if (lineName != null) {
 			setStationSelection(lineName, stationName);
 		}
 	}
